Saving a contact to the device address book gives its feedback from the wrong place. The insert and update tasks show their success and failure toasts inside the background work. Toasts belong on the main thread, and if the toast helper wraps a plain platform toast this can fail on the worker thread. Both tasks also report "0" whatever happened, and the step that runs on the main thread afterwards ignores that result. Success and failure messages should appear on the main thread once the save has finished, with the same texts as today.

There are two save paths, and both run on an AsyncTask. When the match result has exactly one entry, InsertContactTask calls insertContact. Otherwise the positive button of the exist dialog starts an anonymous task that calls updateContact with the rawContactId from contactMatches. Both tasks have the same shape. doInBackground hands off to a helper that wraps the contacts call in a try. The success toast is raised right after the call, and each catch raises its own toast and logs. The helper then returns "0" in every case. onPostExecute passes that string to handleResult, whose body is an empty if on "0".

The toasts are the weak point. doInBackground runs on a worker thread without a Looper. ToastUtils here is the project's own helper, not the blankj one the file uses for Utils. I don't know if it posts to the main thread, and it probably just builds a platform Toast. If so, a save that works could still crash with the success toast. A failed save would raise a second exception inside the catch that meant to handle the first. Even if the helper happens to be thread-safe, the feedback is in the wrong place. AsyncTask already gives a main-thread hook in onPostExecute, and both tasks route it into handleResult, which throws the outcome away.

The return value is the other half of the problem. It is always "0", so onPostExecute cannot tell success from either failure, and the toast cannot simply move there. The comments record this: the update comment says the result is "0" in every case, and the insert comment says "0" comes back whether or not the insert succeeded. The fix is for the background helpers to return what happened and for the main thread to decide what to show.

I'll define three private string constants for the outcomes: success, a RemoteException while reaching the provider, and an OperationApplicationException from the batch. Success stays "0". The existing handleResult bodies already test for "0", and the task's result type stays String, so no generic signature changes. The failures get "1" and "2". In each helper the success toast goes away, and each catch keeps its Log.i line with the same tag and message but returns its code instead of toasting. The trailing return yields the success code. Log is safe from any thread, so logging stays where the exception is caught and the exception text still reaches the log.

Both tasks need the same mapping, so I'll add one private method on the activity that takes the result string and raises the toast. Success shows R.string.main_personal_info_modify_sucess. The remote failure shows "连接通讯录失败". Anything else shows R.string.main_personal_info_modify_fail, which is the batch failure today and a safe default if another code is added later. Both handleResult bodies call this method. They run from onPostExecute, so every toast now appears on the main thread. The anonymous update task can read the outer class's private static constants directly, and InsertContactTask is an inner class, so it can too.

I considered wrapping each toast in runOnUiThread inside the catch blocks. That is smaller, but it keeps the meaningless "0" and the empty handleResult, and it spreads thread hopping across four call sites. The file already has the onPostExecute to handleResult route in both tasks, which is the natural place for this. I also considered changing the result type to Integer or Boolean. That would touch the AsyncTask signatures and the existing "0" check for no gain, since a String code covers three outcomes.

Two worked examples. First, the update path where updateContact throws RemoteException. Today, the catch raises "连接通讯录失败" from the worker thread, logs "连接通讯录失败" plus the exception, and returns "0". handleResult sees "0" and does nothing. If the toast helper is a plain Toast, that toast call probably throws and the task fails. With the new code, the catch logs the same line and returns "1". onPostExecute calls handleResult("1"), and the shared method shows "连接通讯录失败" on the main thread. Second, a successful insert. Today, the success toast is raised on the worker right after insertContact and "0" comes back. With the new code, nothing is toasted in the background, "0" comes back, and the main thread shows main_personal_info_modify_sucess.

The user sees the same texts under the same conditions as before. Only the thread and the moment change: the toast now appears after doInBackground has returned, not in the middle of it. That gap is negligible. The contacts calls, their arguments and the rawContactId lookup stay as they are. The update still reads contactMatches when the task runs, and insert still passes the activity's contactInfo rather than the task argument. The doc comment on InsertContactTask's doInBackground says exactly that and stays true.

Two comments become false and need rewriting. The note above the anonymous update task must say that failures are logged and mapped to a result code, and that the toast follows on the main thread. The doc on insertLocalContact must drop "toasted" and "0 either way". The new method and the constants each get a short comment tying them to onPostExecute.

Edge cases. The helpers never return null, because every path ends in a return of one of the constants. The fallback branch still covers a stray value. An unchecked exception from the contacts API was not caught before and is not caught now, so AsyncTask's own failure handling applies as before. If the activity finishes while a task is running, onPostExecute still runs. The toast was already shown regardless of the activity's state, and I don't add a finishing check, so that stays the same.

A test should stub the contacts API, run each path, and check the toast text for success, RemoteException and OperationApplicationException. It should check the path through getExistDialog's positive button as well as the one through InsertContactTask, and confirm that the toast call happens on the main looper. The log line for each failure should still be written.

Nothing outside this class changes. The other classes that start it with an Intent see no difference, and no route, extra or public name is affected.

@@ -64,6 +64,13 @@
      * existing one.
      */
     private Map<String, Integer> contactMatches;
+    /**
+     * Outcomes of a background insert or update. doInBackground returns one of these, and
+     * showSaveResult turns it into a toast on the main thread.
+     */
+    private static final String SAVE_RESULT_SUCCESS = "0";
+    private static final String SAVE_RESULT_REMOTE_FAIL = "1";
+    private static final String SAVE_RESULT_BATCH_FAIL = "2";
     private NetworkChangeReceiver networkReceiver;
     private IntentFilter intentFilter;
     private String contactId;
@@ -287,8 +294,8 @@
                     arg0.dismiss();
                     // The update runs on an AsyncTask background thread, using the activity's
                     // contactInfo and the rawContactId read at click time. Remote and batch
-                    // failures are caught, toasted and logged, and the result is "0" in every
-                    // case.
+                    // failures are caught and logged there and returned as a result code; the
+                    // toast for the outcome is shown from onPostExecute on the main thread.
                     new AsyncTask<ContactInfo, Void, String>() {
                         @Override
                         protected String doInBackground(ContactInfo... arg0) {
@@ -303,20 +310,18 @@
                         protected String updateLocalContact(ContactInfo... contactInfos) {
                             try {
                                 Api.getApiContacts().updateContact(ContactDetailActivity.this, contactInfo, contactMatches.get("rawContactId"));
-                                ToastUtils.showRes(R.string.main_personal_info_modify_sucess);
                             } catch (RemoteException e1) {
-                                ToastUtils.show("连接通讯录失败");
                                 Log.i(ContactDetailActivity.class.getCanonicalName(), "连接通讯录失败" + e1);
+                                return SAVE_RESULT_REMOTE_FAIL;
                             } catch (OperationApplicationException e1) {
-                                ToastUtils.showRes(R.string.main_personal_info_modify_fail);
                                 Log.i(ContactDetailActivity.class.getCanonicalName(), "保存通讯录到本地失败" + e1);
+                                return SAVE_RESULT_BATCH_FAIL;
                             }
-                            return "0";
+                            return SAVE_RESULT_SUCCESS;
                         }
 
                         protected void handleResult(String result) {
-                            if ("0".equals(result)) {
-                            }
+                            showSaveResult(result);
                         }
                     }.execute(contactInfo);
                 }
@@ -338,6 +343,21 @@
     private void showExistDialog() {
         AlertDialog dialog = getExistDialog();
         dialog.show();
+    }
+
+    /**
+     * Shows the toast for the outcome of a background insert or update. Called from
+     * onPostExecute, so the toast is always raised on the main thread. Any code other than
+     * success or a remote failure is reported as a failed save.
+     */
+    private void showSaveResult(String result) {
+        if (SAVE_RESULT_SUCCESS.equals(result)) {
+            ToastUtils.showRes(R.string.main_personal_info_modify_sucess);
+        } else if (SAVE_RESULT_REMOTE_FAIL.equals(result)) {
+            ToastUtils.show("连接通讯录失败");
+        } else {
+            ToastUtils.showRes(R.string.main_personal_info_modify_fail);
+        }
     }
 
     /**
@@ -511,26 +531,24 @@
         }
 
         /**
-         * Remote and batch failures are caught, toasted and logged, and "0" is returned whether or
-         * not the insert succeeded.
+         * Remote and batch failures are caught and logged on the background thread and returned
+         * as their result codes; success returns SAVE_RESULT_SUCCESS. No toast is raised here.
          */
         protected String insertLocalContact(ContactInfo... contactInfos) {
             try {
                 Api.getApiContacts().insertContact(ContactDetailActivity.this, contactInfo);
-                ToastUtils.showRes(R.string.main_personal_info_modify_sucess);
             } catch (RemoteException e) {
-                ToastUtils.show("连接通讯录失败");
                 Log.i(ContactDetailActivity.class.getCanonicalName(), "连接通讯录失败" + e);
+                return SAVE_RESULT_REMOTE_FAIL;
             } catch (OperationApplicationException e) {
-                ToastUtils.showRes(R.string.main_personal_info_modify_fail);
                 Log.i(ContactDetailActivity.class.getCanonicalName(), "保存通讯录到本地失败" + e);
-            }
-            return "0";
+                return SAVE_RESULT_BATCH_FAIL;
+            }
+            return SAVE_RESULT_SUCCESS;
         }
 
         protected void handleResult(String result) {
-            if ("0".equals(result)) {
-            }
+            showSaveResult(result);
         }
     }
 
